The notes hotkey can be bound to a mouse button in the Controls menu, but with a screen such as an inventory open it does nothing, because only keyboard presses are handled there. Make an extra mouse button open the notes over screens too. Left and right clicks must keep going to the screen.

With a screen open, the only input that reaches the notes is ScreenEvent.KeyPressed.Pre. The handler compares the value bound to OPEN_NOTES with event.getKeyCode(), and a mouse click never raises that event. So a player who binds the hotkey to a thumb button gets the notes only when no screen is open, where the mapping is polled on the client tick. The class comment itself speaks only of keys going to the screen.

Forge has a matching ScreenEvent.MouseButtonPressed.Pre, so I listen to that at the same LOWEST priority and compare the same bound value with the button number. The part after the comparison should be identical for both inputs: respect isTypingContext, close the current container, show NotesScreen at index 0, then cancel the event. I would rather move that into one shared helper that reports whether it opened the notes than keep two copies that could drift apart. Polling the mapping on the tick instead would lose both the typing check and the chance to cancel the click.

The awkward case is a binding to button 0 or 1. If those worked here, nearly every click in an ordinary screen would bring up the notes and the screen would be unusable, so they stay with the screen. A click while a text field has focus is also left alone: replacing the screen mid-typing is just as unwelcome from a mouse. The new handler also needs its own check for NotesScreen, so a click there doesn't open it again.

Take a binding with value 3 and an inventory with nothing focused. Today pressing that button just reaches the inventory; afterwards the container closes, the notes open and the click is cancelled. With a binding of 73, pressing that key still opens the notes as before, and button 3 does not match. A test should pin both cases, plus button 0 bound and clicked, which must leave the event uncancelled, and button 3 while typing in chat.

@@ -27,6 +27,7 @@
  * <p>With no screen open, the key mapping is polled on the client tick. While a
  * screen is open, keys go to that screen, so this handler also hooks the Forge
  * {@link ScreenEvent.KeyPressed.Pre} event and opens {@link NotesScreen} on top.
+ * {@link ScreenEvent.MouseButtonPressed.Pre} does the same for a mouse binding.
  * Detection compares against the mapping's currently bound key code, so a
  * rebind in the Controls menu is picked up.
  */
@@ -85,15 +86,33 @@
         // bound key — picks up rebinds in the Controls menu automatically.
         if (NotesKeybind.OPEN_NOTES.getKey().m_84873_() != event.getKeyCode()) return;
 
+        // Cancelling keeps the replaced screen from also acting on this key.
+        if (openOver(mc, screen)) event.setCanceled(true);
+    }
+
+    /**
+     * The same hotkey when it is bound to a mouse button. Left and right (0 and 1) always go to
+     * the screen, which would be unusable otherwise.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onScreenMouse(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (event.isCanceled() || event.getScreen() instanceof NotesScreen) return;
+        if (event.getButton() <= 1) return;
+        if (NotesKeybind.OPEN_NOTES.getKey().m_84873_() != event.getButton()) return;
+
+        if (openOver(Minecraft.m_91087_(), event.getScreen())) event.setCanceled(true);
+    }
+
+    /** Replaces {@code screen} with the notes. Returns false if the press is left to it. */
+    private static boolean openOver(Minecraft mc, Screen screen) {
         // Skip when the player is typing into the current screen, so the key
         // isn't stolen from a text field.
-        if (isTypingContext(screen)) return;
+        if (isTypingContext(screen)) return false;
 
         // Close the current container before swapping in the notes screen.
         if (mc.f_91074_ != null) mc.f_91074_.m_6915_();
         mc.m_91152_(new NotesScreen(0));
-        // Cancelling keeps the replaced screen from also acting on this key.
-        event.setCanceled(true);
+        return true;
     }
 
     /**
